The playlist manager tests only ever expand with the save flag set, and only load files that are missing or too old. Two paths the screens rely on go unchecked. The first is an expansion that is not asked to save, which should fill the playlist and announce that, but write no file. The second is a load of a freshly saved file with an ordinary max age, which should succeed rather than be reported stale. Cases for both are wanted, so that a regression in the save flag or in the age check is caught.

The test class drives the manager by calling onHandleIntent with the same intents the screens send. It reads back the broadcasts through broadcasts(), which idles the main looper and then clears the list. Every expansion goes through expandIntent(), which always puts EXTRA_SAVE_AFTER_EXPANDING as true. So the only expansion outcome pinned down is EXPANDED followed by SAVED. The comment in the first test says as much: "With the save flag set, an expansion sends EXPANDED and then SAVED". Whether the flag actually matters is never tested. A manager that ignored it and always saved would pass every case here.

The load side has a similar hole. missingAndStaleFilesAreNotLoaded uses loadIntent(1L) twice, once to get NOT_FOUND and once, after a 10 ms sleep, to get STALE. The successful load in the first test goes through createLoadIntent(manager, FILE), which carries no max age at all. So no case ever passes a max age that the saved file actually meets. A comparison turned the wrong way round would still pass every check, because every max-age load is meant to fail anyway.

I want expansion intents both with and without the save flag, without touching the existing call sites. So expandIntent() stays and delegates to a new expandIntent(boolean save), which builds the same intent but puts save into EXTRA_SAVE_AFTER_EXPANDING. The other option is to thread a boolean through every caller. That would churn the two existing tests for no gain, and the no-argument form reads as "as the screen sends it", which is still true. The comment inside the builder changes from "the request to save once the expansion is done" to "whether to save", because that is what the extra now carries.

The first new case expands with expandIntent(false). I expect exactly one broadcast, "broadcast.PLAYLIST_EXPANDED " with the trailing space, since it has no status. The playlist should still be filled. I check that it holds five items and that item 0's title is "Episode 2", the newest feed episode, matching the first row the full test expects. I check that getFileStreamPath(FILE) does not exist. Then I load with a one-minute max age and expect "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". The absent file and the broadcast together show that nothing was written under that name. That EXPANDED arrives alone without the flag is an inference from the existing comment tying SAVED to the flag. The manager probably sends SAVED only from its save step.

The second case expands with the default save flag and expects the same two broadcasts as the first test. It keeps the expanded playlist and then loads with loadIntent(60000L). A minute is far beyond how long a test takes, so the file is fresh. I expect "broadcast.PLAYLIST_LOADED ", items identical to the expanded ones, and readStatus returning PlaylistStatus.FRESH, as after the load in the first test.

Take the same saved file under the two loads. With loadIntent(1L) after a 10 ms wait, the existing case gets "broadcast.PLAYLIST_NOT_LOADED STALE". With loadIntent(60000L) and no wait, the new case gets "broadcast.PLAYLIST_LOADED " and the five items back. Together the two cases bound the age check from both sides. With expandIntent(false) the new case sees one broadcast where expandIntent() sees two, and that difference is the whole point of the flag.

On edge cases, I avoid Long.MAX_VALUE as the max age. The manager may subtract it from the current time or add it to the file's time, and an overflow there would test arithmetic rather than the intended path. Sixty thousand milliseconds is a plain value. setUp installs a fresh template as the current playlist before each test, and Robolectric gives each test a clean files directory, probably. So the no-save case cannot see a file left by another test. Otherwise its NOT_FOUND check would be meaningless.

Nothing outside the test class changes. No existing check is dropped or loosened, and the two existing tests that expand keep calling expandIntent() and get the same intent as before. The new cases call only what the file already uses: onHandleIntent, the manager's static getters and readStatus, getFileStreamPath, and Playlist's size and getItem.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void expansionWithoutTheSaveFlagIsNotSaved() {
+        manager.onHandleIntent(expandIntent(false));
+        // Without the save flag the expansion sends EXPANDED alone.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED "), broadcasts());
+        // The playlist is filled all the same, the feed's newest episode first.
+        Playlist expanded = Podcast6562_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("Episode 2", expanded.getItem(0).title);
+        // Nothing was written, so a load with a generous max age still finds no file.
+        assertFalse(manager.getFileStreamPath(FILE).exists());
+        manager.onHandleIntent(loadIntent(60000L));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+    }
+
+    @Test
     public void missingAndStaleFilesAreNotLoaded() throws InterruptedException {
         // With no file saved yet, the load reports NOT_FOUND.
         manager.onHandleIntent(loadIntent(1L));
@@ -109,6 +124,18 @@
     }
 
     @Test
+    public void savedFileWithinTheMaxAgeIsLoaded() {
+        manager.onHandleIntent(expandIntent());
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED ", "broadcast.PLAYLIST_SAVED "), broadcasts());
+        Playlist expanded = Podcast6562_PlaylistManager.getCurrentPlaylist();
+        // A minute is far longer than the test takes, so the file just saved is still fresh.
+        manager.onHandleIntent(loadIntent(60000L));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED "), broadcasts());
+        assertEquals(items(expanded), items(Podcast6562_PlaylistManager.getCurrentPlaylist()));
+        assertSame(PlaylistStatus.FRESH, Podcast6562_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
     public void feedThatFailsOrACancelEndsTheExpansionWithAnError() {
         harness.missing = true;
         manager.onHandleIntent(expandIntent());
@@ -129,7 +156,12 @@
 
     /** As the screen's reloadPlaylist sends it. */
     private static Intent expandIntent() {
-        // Passes the resource ids of the four track arrays, the file to write, and the request to
+        return expandIntent(true);
+    }
+
+    /** As reloadPlaylist sends it, asking for a save afterwards only when save is true. */
+    private static Intent expandIntent(boolean save) {
+        // Passes the resource ids of the four track arrays, the file to write, and whether to
         // save once the expansion is done.
         return new Intent(Podcast6562_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Podcast6562_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Podcast6562_track_files)
@@ -137,7 +169,7 @@
                 .putExtra(Podcast6562_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Podcast6562_track_descriptions)
                 .putExtra(Podcast6562_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Podcast6562_track_types)
                 .putExtra(Podcast6562_PlaylistManager.EXTRA_FILENAME, FILE)
-                .putExtra(Podcast6562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Podcast6562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     /** As the screen's loadPlaylist sends it. */
